The episode-switch coverage in the video detail tests stops at the click. It checks that video 401 becomes the playing media and the selected row, and nothing after that. The study report is confirmed on the server only for the video the screen opened with, and the wake lock only across pause and resume of that video. A regression where the report keeps naming the first episode, or where switching drops the lock or the episode list, would go unnoticed. I want cases that follow a switched episode through to the study history and confirm that the screen stays awake with its list intact.

Today `episodeRowSwitchesVideo` does everything inline. It measures and lays out the `vedio_recycler` list, clicks the row at adapter position 1, and asserts that `a.media.getId()` and `a.subListFragment.adapter.selectedId` are both 401. It then clears `a.isPrepared` and waits for the new video to report prepared. That is the only place where a row of the episode list is clicked. Nothing after the switch is examined: not what the server records, not the wake lock, and not the list itself.

The study report path is tested only in `playsThenRecordsTaskAndStudy`. There, `controller.pause().stop()` is followed by `count("api/study/historyVideo", "page=0", 301) == 1`. So the suite proves that the video the screen was opened with reaches the history. It says nothing about which video is reported once the user has moved to another episode. A detail screen that kept reporting the episode it was launched with would pass every current test. That is the gap I want to close, because per-episode study history is the point of switching episodes on this screen.

Two new cases need the same switch-and-wait sequence that the existing test writes out by hand. Copying those eight or so lines three times would be noisy, and the comment explaining why `isPrepared` is cleared would have to be repeated or go missing. So I split the sequence into two private helpers, `clickEpisode(a, position)` and `awaitPrepared(a)`. The first lays out the list and clicks the row. The second clears the flag and waits on `TestBackend.waitFor`.

I keep them as two helpers rather than one `switchEpisode` that also waits. The existing test asserts the media id and selected row between the click and the wait, and that order should stay as it is. Folding the wait into the click would move those assertions after preparation, which is a different and weaker check of what the click itself does.

The comment about clearing the flag moves into the `awaitPrepared` javadoc. Its point is still true: the wait must observe the new video becoming prepared, not the flag left over from the first video. The helper also keeps the existing order, clearing after the click and before the wait. The main looper is paused under Robolectric, so the click cannot already have delivered the new prepared callback by then. That is probably why the original ordering works, and I do not change it.

The first new case, `switchedEpisodeIsRecordedInStudyHistory`, switches to position 1 and waits for preparation. It then takes the screen through pause and stop exactly as the play test does, and waits for the history list to contain id 401. The `count` helper already handles this shape: it unwraps a `data` object to its `task` array, or uses a bare array as is. A history row has no `is_count`, so a matching row yields 1 and no match yields 0.

For example, if the report after the switch names 401 and the history holds rows 301 and 401, then `count(..., 401)` returns 1 and the wait passes. If the screen still reports 301, the history holds only 301, `count(..., 401)` returns 0 on every poll, and `waitFor` returns false, so the `assertTrue` fails. Under the present suite neither of these situations is exercised at all.

I deliberately do not assert anything about 301 in that case. Whether the screen also sends a report for the outgoing episode at the moment of the switch is not something the test file establishes. Pinning it either way would be guessing at behaviour rather than testing it. The case asks only that the episode playing when the screen goes away is the one the history records.

The second new case sits next to the existing wake lock test, because that is the concern it extends. After switching and waiting for preparation, the screen has never left the resumed state. The wake lock is held after setup and released on pause, which the existing test pins. So the switch should leave `a.wakeLock.isHeld()` true. The lock is probably tied to the activity lifecycle rather than to the media object, and a player rebuilt during the switch is exactly where it could be released by accident.

The same case checks that the adapter still reports three episodes. The play test already expects video 301 to come with three episodes, and switching within the series should not shrink or reload that list into something else. The case closes by pausing the controller and asserting that the lock is released. That confirms the pause-time release still works when the playing media is no longer the one the screen opened with.

Other changes follow from the refactor. `episodeRowSwitchesVideo` keeps both of its assertions and its position 1 / video 401 comment, but calls the helpers. `RecyclerView` remains imported because `clickEpisode` still uses it. No new imports are needed: everything the new code calls, including `findViewById`, `measure`, `layout`, `findViewHolderForAdapterPosition`, `performClick`, `TestBackend.waitFor`, `count`, `wakeLock.isHeld` and `adapter.getItemCount`, is already used in the file in the same way. The lambda `() -> a.isPrepared` inside `awaitPrepared` is fine because the parameter is effectively final.

The header comment says each test works on the same controller and confirms study records on the server. I extend it to mention that episode switches go through the two helpers and that a switched episode is expected to be the one reported. The one-line class javadoc, which lists what is covered, gains the study report and wake lock after a switch. No existing check is removed or loosened. The play, collect and wake lock tests stay exactly as they are, and the switch test asserts the same two values in the same order before waiting.

@@ -3,7 +3,8 @@
  * TestBackend, logs in, opens the activity with the video parcelled as "detail" and waits for
  * isPrepared. Each test then works on the same controller, reading the activity's fields directly
  * and checking server state through count(). Task and study records are confirmed on the server
- * rather than on screen.
+ * rather than on screen. Episode switches go through clickEpisode() and awaitPrepared(), and the
+ * episode playing when the screen goes away is expected to be the one the study report records.
  */
 package com.lantafen.ghyb.videocenter;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J5 detail: play, task 2 record, study report, switch episode, collect and uncollect. */
+/**
+ * J5 detail: play, task 2 record, study report, switch episode, study report and wake lock after a
+ * switch, collect and uncollect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
     private String token;
@@ -66,6 +70,27 @@
         return 0;
     }
 
+    /**
+     * Lays out the episode list and clicks the row at the given adapter position. It does not wait,
+     * so callers can check what the click itself changed before the new video is prepared.
+     */
+    private void clickEpisode(VideoDetailActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.vedio_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the video chosen by clickEpisode() to report itself prepared. Clearing the flag
+     * first makes the wait observe the new video becoming prepared, not the flag left over from the
+     * video that was playing before.
+     */
+    private void awaitPrepared(VideoDetailActivity a) {
+        a.isPrepared = false;
+        assertTrue(TestBackend.waitFor(() -> a.isPrepared));
+    }
+
     @Test
     public void playsThenRecordsTaskAndStudy() {
         VideoDetailActivity a = controller.get();
@@ -88,18 +113,23 @@
     @Test
     public void episodeRowSwitchesVideo() {
         VideoDetailActivity a = controller.get();
-        RecyclerView list = a.findViewById(R.id.vedio_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Position 1 in the episode list is video 401, and the click makes it both the playing
         // media and the adapter's selected row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickEpisode(a, 1);
         assertEquals(401, a.media.getId());
         assertEquals(401, a.subListFragment.adapter.selectedId);
-        // Clearing the flag first makes the wait observe the new video becoming prepared, not the
-        // flag left over from video 301.
-        a.isPrepared = false;
-        assertTrue(TestBackend.waitFor(() -> a.isPrepared));
+        awaitPrepared(a);
+    }
+
+    @Test
+    public void switchedEpisodeIsRecordedInStudyHistory() {
+        VideoDetailActivity a = controller.get();
+        clickEpisode(a, 1);
+        awaitPrepared(a);
+        // The study report sent on pause and stop belongs to the episode playing at that moment,
+        // so the history list should name video 401 once the screen goes away.
+        controller.pause().stop();
+        assertTrue(TestBackend.waitFor(() -> count("api/study/historyVideo", "page=0", 401) == 1));
     }
 
     @Test
@@ -127,4 +157,18 @@
         controller.pause().stop().destroy();
         assertFalse(a.wakeLock.isHeld());
     }
+
+    @Test
+    public void switchingEpisodeKeepsWakeLockAndEpisodeList() {
+        VideoDetailActivity a = controller.get();
+        clickEpisode(a, 1);
+        awaitPrepared(a);
+        // Switching changes only the media: the screen stays resumed, so the lock stays held, and
+        // the list still offers the same three episodes.
+        assertTrue(a.wakeLock.isHeld());
+        assertEquals(3, a.subListFragment.adapter.getItemCount());
+        // Pausing after a switch still releases the lock.
+        controller.pause();
+        assertFalse(a.wakeLock.isHeld());
+    }
 }
